The achievement header widget fails silently or opaquely when something goes wrong. If its layout (including one supplied by a subclass) lacks one of the views it looks up, the first call to `setCount`, `setPoint` or `setTotalGameCount` ends in a bare NullPointerException. Nothing says which view or which layout is at fault. Server data where the earned value exceeds the total, or where a value is negative, also shows quietly as odd numbers or a pinned progress bar. I want log output that names the missing view and the offending values. What the widget displays must stay the same.

The widget inflates whatever `getLayoutId()` returns in its constructor and then pulls six views out of it with `findViewById`. Nothing checks those lookups. A subclass already overrides `getLayoutId()`, so the class is expected to work against more than one layout. The same subclass also overrides `setTotalGameCount`, which probably means at least one of those layouts does not carry every id the base class expects. When a lookup comes back null, the failure surfaces only later. That happens when a caller such as the main profile screen calls `setCount`, and the exception says nothing about which id was missing or which layout was inflated.

The setters also take whatever numbers they are given. `setCount` guards the division against a zero total. The comment says it truncates, so 3 of 8 becomes 37. But it does nothing about an achieved count larger than the total: 7 of 5 computes a percent of 140 and hands it straight to `setProgress`. A negative achieved count computes a negative percent. `setPoint` formats both numbers with no check at all. `setTotalGameCount` is fed a sum of two totals by one caller, and the base version formats whatever arrives. None of these cases is wrong enough to throw. All of them are worth a line in the log, because they point at bad data upstream rather than at this widget.

I don't want to check the views in the constructor. The subclass override of `setTotalGameCount` suggests the title view may legitimately be absent from its layout. A constructor-time warning for every missing id would then fire on every inflation of that subclass, and people would learn to ignore it. Checking at the point of use is more honest. A view is reported missing only when a method is about to touch it. Each setter therefore logs, for each view it uses, whether that view is null. The message names the field, the method, the layout id in hex and the concrete class name. Calling `getLayoutId()` at that point is safe, since the constructor has finished and any subclass fields exist.

I also don't want to turn the null checks into guards that skip the work. That would change behaviour: a broken layout would quietly render a half-filled header instead of failing. The exception still happens exactly where it does today. The difference is an error line just before it that makes the cause obvious. The value checks are warnings only. The percent is computed as before, and the texts are set as before.

The shared piece is one private helper that takes the view, its field name and the calling method's name. Putting it at the end of the class keeps the setters readable. I'll use `android.util.Log`, which needs a new import, and a private `TAG` constant named after the class. The name is 17 characters, under the 23 that older releases enforce for `isLoggable`. For the computed percent I'll add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. The warnings and errors go out unconditionally, because they only appear when something is actually off.

The value checks need care with their bounds. For counts and points the warning condition is: total below zero, achieved below zero, or achieved strictly greater than total. That leaves 0 of 0 silent. It is the ordinary state for a game with no achievements, and the existing zero check already turns it into 0 percent. 3 of 0, an achieved count with no total, does warn, and its percent stays 0 because the division is still skipped. For `setTotalGameCount` only a negative total warns, since zero games is a valid count to display.

Concretely, `setCount(8, 3)` today sets both texts and a progress of 37. After the change it does the same, emits no warning, and writes "setCount: total=8, achieved=3, percent=37" only when debug logging is enabled for the tag. `setCount(5, 7)` today sets a progress of 140 with no trace. After the change it still passes 140, and it warns "setCount: inconsistent achievement counts, total=5, achieved=7". On a layout without the progress view, `setCount` today throws at `aProg.setProgress`. After the change it first logs an error that 'aProg' was not found in the layout, with the layout id and class name, and then throws the same exception.

Callers see nothing new in the API. `setCount` and `setPoint` still return `this` for chaining. `setTotalGameCount` keeps its signature, so the subclass override still applies. No text, resource or progress value changes. The existing comments on the constructor and the percent calculation remain accurate, and no comment needs mending.

A test with Robolectric's log shadow should pin down four things. Consistent values such as 8 and 3 produce no warning. 5 and 7 produce exactly one warning containing both numbers, and the progress bar still receives the same value as before. 0 and 0 stays silent. Inflating a layout that lacks one of the ids makes the matching setter log an error naming that field before it fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +16,8 @@
  * 배지 개수 및 Progress bar 를 보여주는 역할을 함 
  */
 public class PPAchievementInfo extends LinearLayout {
+
+    private static final String TAG = "PPAchievementInfo";
 
     ProgressBar aProg;
     TextView pDone, pTotal, aTotal, aDone, achvTitle;
@@ -46,6 +49,15 @@
      */
     public PPAchievementInfo setCount(long totalGameAchievementCount, long achievedGameAchievementCount) {
 
+        logIfMissing(aTotal, "aTotal", "setCount");
+        logIfMissing(aDone, "aDone", "setCount");
+        logIfMissing(aProg, "aProg", "setCount");
+        if (totalGameAchievementCount < 0 || achievedGameAchievementCount < 0
+                || achievedGameAchievementCount > totalGameAchievementCount) {
+            Log.w(TAG, "setCount: inconsistent achievement counts, total=" + totalGameAchievementCount
+                    + ", achieved=" + achievedGameAchievementCount);
+        }
+
         // Achivement count
         Utility.setFormattedText(aTotal, totalGameAchievementCount);
         Utility.setFormattedText(aDone, achievedGameAchievementCount);
@@ -56,6 +68,10 @@
         // for example 3 of 8 gives 37.5, which becomes 37.
         if (totalGameAchievementCount > 0) {
             percent =  (int) (((float) achievedGameAchievementCount / totalGameAchievementCount) * 100);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: total=" + totalGameAchievementCount + ", achieved="
+                    + achievedGameAchievementCount + ", percent=" + percent);
         }
         aProg.setProgress(percent);
 
@@ -71,6 +87,11 @@
     public PPAchievementInfo setPoint(long totalGamePoint, long achievedPoint) {
 
         // User point
+        logIfMissing(pDone, "pDone", "setPoint");
+        logIfMissing(pTotal, "pTotal", "setPoint");
+        if (totalGamePoint < 0 || achievedPoint < 0 || achievedPoint > totalGamePoint) {
+            Log.w(TAG, "setPoint: inconsistent points, total=" + totalGamePoint + ", achieved=" + achievedPoint);
+        }
         Utility.setFormattedText(pDone, achievedPoint);
         Utility.setFormattedText(pTotal, totalGamePoint);
 
@@ -78,7 +99,25 @@
     }
 
     public void setTotalGameCount(long totalGameCount) {
+        logIfMissing(achvTitle, "achvTitle", "setTotalGameCount");
+        if (totalGameCount < 0) {
+            Log.w(TAG, "setTotalGameCount: negative game count " + totalGameCount);
+        }
         // R.string.f is formatted with totalGameCount as its argument.
         achvTitle.setText(this.getContext().getResources().getString(R.string.f, totalGameCount));
     }
+
+    /**
+     * 레이아웃에서 찾지 못한 View 를 사용하려 할 때 어떤 View 와 레이아웃인지 로그로 남김
+     * 
+     * @param view findViewById 로 찾은 View
+     * @param name View 를 담은 필드 이름
+     * @param caller View 를 사용하려는 메서드 이름
+     */
+    private void logIfMissing(Object view, String name, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + ": view '" + name + "' was not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " of " + getClass().getSimpleName());
+        }
+    }
 }
